A tap on the "more" link of an F10 section heading can only lead to the built-in company or shareholder page. When a section has any other url, or none, the tap silently does nothing, and the screen that builds the heading cannot step in.

Let that screen optionally supply its own handling when it creates the item. It should be asked first on every tap, receive the tapped view, the section and the stock code, and say whether it dealt with the tap. If it declines, or none is supplied, today's behaviour applies. Handled taps must still be tracked.

The "more" link decides its destination entirely inside the click handler. The handler first leaves if the section's url is empty, and then looks for a known substring: "comdetail" means the company page and "holderdetail" means the partner page. The comment there says plainly what happens to everything else, which is that route stays null and the tap does nothing. So the set of sections with a working link is fixed by two strings in this class.

That is a real gap for whoever builds the list. A section can carry a link whose url matches neither string, and the user who taps it gets no response at all. The building screen may well know what to show for such a section, but the item takes only the section data and a stock code, so there is no way to tell it. The only remedy today is to teach this class another substring for each new destination.

There is a second reason to let the caller in. F10Condition builds its item with new F10Item(item, ""), so the code kept for the "stock" extra is the empty string there. If such a section has a "comdetail" url, the built-in route probably opens a company page that has no stock to show. I don't want to guess here what that screen would prefer, but it should at least be able to decide for itself.

I considered adding a third branch to the substring chain. That would fix one more kind of url and leave the same dead end for the next one, and nothing in the file tells me which page a further branch should open. Handing the decision to the caller avoids inventing a destination, and it keeps the two existing ones where they are, as the default for screens that have no opinion.

The shape I settle on is a small nested interface, OnMoreClickListener, with one method that receives the tapped view, the F10.Item and the stock code and returns a boolean. The boolean matters. With a void callback, supplying a listener would mean taking over every tap, including those the built-in pages serve well. With a return value the screen can take one section, answer false for the rest, and never has to repeat the route logic.

The listener comes in through a three-argument constructor and not through a setter. The stock code is already documented as set once by the constructor, and the listener belongs to the same moment: it is a property of the heading as built. It also means a bound row cannot change its handling halfway. The two-argument constructor stays and passes null to the new one, so F10Condition compiles as it does now and gets an item without a listener.

The order inside the click handler is the point most easily got wrong. If the listener were asked only after the empty-url check, a section without a url could never reach it, and that is one of the two cases that dead-end today. I therefore ask it before any look at the url. The consequence is that the listener may be handed an F10.Item with an empty url and an empty stock code, so its documentation says so for both.

The instrumentation calls need care too. The handler opens with NBSActionInstrumentation.onClickEventEnter, and the existing comment demands that each early return still runs the exit hooks. A tap the listener takes is a new early return, so it calls SensorsDataAutoTrackHelper.trackViewOnClick and onClickEventExit before leaving, just as the empty-url return does. Otherwise taken taps would vanish from the click tracking and leave an enter call without its exit. A listener that answers false simply falls through, and the later paths do their own tracking.

Take a section whose url is "dividend/list" and whose item has the code "600000". At present the url is not empty and contains neither known string, so route stays null and nothing happens. With a listener that returns true, it receives the view, that section and "600000", and the handler finishes after the exit hooks. With a listener that returns false, or with none, the handler reaches the same null route as before. For a url of "f10/comdetail" and no listener, the null test short-circuits and the "comdetail" branch is chosen exactly as now.

Two comments would become untrue or misleading and have to move with the behaviour. The header describes tapping as going straight to a detail page, so it should mention that the listener is asked first. The remark about unmatched urls says that the tap does nothing, which will hold only when the listener has not taken it. One cost is worth knowing: the item keeps a reference to the listener, so a screen that passes itself stays reachable for as long as its items do. That is usual for list items and needs no special handling.

Tests should pin the contract at its edges. A listener returning true on an empty url is called once and nothing is navigated; the same listener on a "comdetail" url also prevents navigation. A listener returning false on "comdetail" still leads to the company page. An item built with two arguments behaves as it does today for an empty, an unmatched and a matched url. It is also worth checking that the listener receives the very section and stock code the item was built with, including an empty code.

@@ -1,7 +1,8 @@
 /*
- * Shows one F10 section heading with an optional "more" link. Tapping the link routes to the
- * company or shareholder detail page, using the stock code given at construction. The item keeps
- * that code next to the section data, and the holder reads both when the link is tapped.
+ * Shows one F10 section heading with an optional "more" link. Tapping the link first asks the
+ * listener given at construction, if there is one. A tap it does not take routes to the company
+ * or shareholder detail page, using the stock code given at construction. The item keeps the code
+ * and the listener next to the section data, and the holder reads them when the link is tapped.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrobex.platform.common.Router;
 import com.telrobex.platform.common.widgets.recycler.RecyclerHolder;
@@ -27,10 +29,32 @@
 	 */
 	private String stockCode;
 
+	/**
+	 * Asked first when the "more" link is tapped; null leaves every tap to the built-in pages.
+	 */
+	@Nullable
+	private final OnMoreClickListener moreClickListener;
+
+	/**
+	 * Creates a heading whose "more" link only knows the built-in company and shareholder pages.
+	 */
 	public F10Item(F10.Item data, String id)
+	{
+		this(data, id, null);
+	}
+
+	/**
+	 * Creates a heading whose "more" link can be taken over by the caller.
+	 *
+	 * @param data     the section the heading stands for
+	 * @param id       the stock code handed to the listener and to the built-in pages
+	 * @param listener asked before the built-in pages on every tap, or null for none
+	 */
+	public F10Item(F10.Item data, String id, @Nullable OnMoreClickListener listener)
 	{
 		super(data);
 		this.stockCode = id;
+		this.moreClickListener = listener;
 	}
 
 	@Override
@@ -43,6 +67,23 @@
 	protected RecyclerHolder createHolder(@NonNull View view)
 	{
 		return new F10Holder(view);
+	}
+
+	/**
+	 * Lets the screen that builds the heading handle a tap on the "more" link itself, for example
+	 * for a section that has no built-in detail page.
+	 */
+	public interface OnMoreClickListener
+	{
+		/**
+		 * Called for every tap on the link, also when the section has no url.
+		 *
+		 * @param view      the tapped link
+		 * @param info      the section the heading stands for; its url may be empty
+		 * @param stockCode the code the item was built with, which may be empty
+		 * @return true if the tap is dealt with, false to go on to the built-in pages
+		 */
+		boolean onMoreClick(@NonNull View view, @NonNull F10.Item info, String stockCode);
 	}
 
 	public static class F10Holder extends RecyclerHolder<F10Item>
@@ -77,6 +118,14 @@
 					NBSActionInstrumentation.onClickEventEnter(v);
 					// Each early return still calls the exit hooks, so every enter call is paired
 					// with an exit.
+					// The listener comes before the url checks, so it also gets the taps that have
+					// no built-in page.
+					if(data.moreClickListener != null
+							&& data.moreClickListener.onMoreClick(v, info, data.stockCode)){
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+						NBSActionInstrumentation.onClickEventExit();
+						return;
+					}
 					if(TextUtils.isEmpty(info.url)){
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						NBSActionInstrumentation.onClickEventExit();
@@ -84,7 +133,8 @@
 					}
 					// The substring of the url picks the target: "comdetail" goes to the company
 					// page and "holderdetail" to the partner page, checked in that order. Any
-					// other url leaves route null, and the tap does nothing.
+					// other url leaves route null, and a tap the listener has not taken does
+					// nothing.
 					String route = null;
 					//公司资料
 					if(info.url.contains("comdetail")){
